The agreement screen always opens on the list, so anyone sent there to apply has to find and tap the request button once they arrive. An entry point whose whole purpose is a new application cannot skip that step.

Let the launching intent ask for a new application to start as soon as the screen opens, under the same account checks and with the same choice of application screen as the button. It should happen once per opening, not again after recreation, and never when the screen was reached from a successful submission. Launches that do not ask must behave as today.

Starting an application is reachable in one way only: through the click listener on btGotoAgreementRequest. The account checks, the choice of application screen and the launch itself all sit inside that onClick. onCreate sets the action bar title from the TITLE extra, calls initView and stops. An intent that wants the user to land in the application form therefore has no way to say so.

A caller could try to open AggrementNewActivity or AggrementActivity directly, but it would then have to repeat the rules held here. Those cover the cola and clerk flags, the "ACTIVITY" right, the bind dialog and the title comparison. Two copies of such rules tend to drift apart, and the user would also lose the agreement list to come back to. It is better for this activity to keep the rules and accept a request to run them on arrival.

So I want an optional boolean extra, START_APPLICATION, declared next to TITLE because callers need it in the same way. It is read with a default of false, so an intent without it follows the current path. The main tab and the mine tab both start this activity today, and neither passes such an extra, so neither entry changes.

The button and the automatic start must not diverge, so the listener body moves into one method, startAgreementApplication, which both use. Calling performClick on the button would be shorter, but it ties the feature to a widget and brings click sound and accessibility events with it. A named method states the intent and leaves onClick as a single call.

While moving the body I flatten it a little. The account that is not cola gets its message or dialog and returns. The clerk without the right gets the message and returns. Whatever remains opens a screen. The two launch branches differ only in the target class, since both put applytype "A" and both go through UiUtils.startActivity, so one intent with a chosen class covers them. The outcomes for each combination of flags stay as they are.

Take a launch with the title "年度协议", a cola account that is not a clerk, and the new extra set to true. Under the present lines the extra means nothing: the title is set, initView runs, and the user waits on the list until the button is tapped. Under the new lines the same launch goes on to open AggrementNewActivity with applytype "A". With the title "我的协议" it opens AggrementActivity instead, because only an exact match selects the annual screen, and a missing title also falls to AggrementActivity.

Now take an account that is neither cola nor clerk, with the same extra. A tap today shows the bind dialog through showColaCusResBindDialog, which receives viewRoot. The automatic start should show the same dialog, but in onCreate the view hierarchy is not yet attached to a window, and a dialog anchored to that view probably needs one. I therefore post the call on viewRoot, which initView has already assigned by then. The posted work runs once the view is attached, and the message for clerks benefits from the same delay.

Because the work is deferred, the activity could be on its way out when it runs. An isFinishing check inside the runnable keeps it from opening a form over a screen the user has just left. The button path needs no such check and stays synchronous, so anything that clicks it and looks at the started activity right away sees what it sees now.

Recreation is the next trap. The launching intent survives a rotation, so reading the extra on every onCreate would open the form again each time the list is rebuilt, even after the user had backed out of it. Acting only when savedInstanceState is null ties the request to the first creation. The cost is that a screen torn down before the posted call has run loses its request, which seems acceptable because the button is still there.

The other extra that matters is "submitsuccess", which onKeyDown reads to send the back key to MainActivity. It marks an arrival after an application went through, and opening another blank form at that point would be wrong even if both extras were set. I let it win over the new request. Since the flag is now needed in two places, a small isSubmitSuccess method reads it, with the same key and the same false default, and onKeyDown uses that method in place of its inline read. The back key behaves as before.

The header comment describes what the extras do, so it should mention the new one along with its two limits: only on first creation, and not after a submission. No imports are needed, since Runnable is in java.lang and everything else is already in use here.

Tests should pin down the launch with the extra for both titles, checking the target class and the applytype value after the main looper has run. They should also cover a launch without the extra starting nothing, a recreation with saved state starting nothing further, and a launch with both extras starting nothing. One case per refused account, with the extra set, would confirm that the automatic path respects the same checks as the button. The existing button cases should pass as they are.

@@ -3,7 +3,8 @@
  * once account flags allow it and one that opens the agreement history. The "title" extra sets the
  * action bar title, chooses which application screen opens and is passed on to the history screen.
  * When the launching intent carries "submitsuccess" as true, the back key opens MainActivity
- * instead of leaving normally.
+ * instead of leaving normally. When it carries START_APPLICATION as true, a new application is
+ * started on first creation as if the button had been tapped, unless "submitsuccess" is also true.
  */
 package com.veltanex.leyou_shop.feas.activity.mycontract;
 
@@ -26,6 +27,8 @@
 
 public class MyContractActivity extends BaseFragmentActivity {
     public static final String TITLE = "title";
+    // Optional boolean extra: start a new agreement application as soon as the screen opens.
+    public static final String START_APPLICATION = "startapplication";
     private Button btGotoAgreementRequest;
     private Button btGotoAgreementHistory;
     private View viewRoot;
@@ -36,6 +39,7 @@
         setContentView(R.layout.activity_new_my_agreement);
         setActionBarTitle(getIntent().getStringExtra(TITLE));
         initView();
+        startApplicationIfRequested(savedInstanceState);
     }
 
     @Override
@@ -44,7 +48,7 @@
         // super, so the key does not finish this activity; in every other case the default
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getBooleanExtra("submitsuccess", false)) {
+            if (isSubmitSuccess()) {
 
                 Intent intent = new Intent(MyContractActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -55,6 +59,52 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSubmitSuccess() {
+        return getIntent().getBooleanExtra("submitsuccess", false);
+    }
+
+    private void startApplicationIfRequested(Bundle savedInstanceState) {
+        // The intent outlives recreation, so only the first creation acts on the request.
+        if (savedInstanceState != null || isSubmitSuccess()
+                || !getIntent().getBooleanExtra(START_APPLICATION, false)) {
+            return;
+        }
+        // Posted so that the root view is attached before the bind dialog is shown on it.
+        viewRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startAgreementApplication();
+                }
+            }
+        });
+    }
+
+    private void startAgreementApplication() {
+        // The flags decide the outcome: not cola and clerk gives a no-permission message;
+        // not cola and not clerk opens the bind dialog; cola and clerk without the
+        // "ACTIVITY" right gives the message; any other case opens an application screen.
+        if (!AppContext.getInstance().getIsCola()) {
+            if (AppContext.getInstance().getIsClerk()) {
+                UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
+            } else {
+                UiUtils.showColaCusResBindDialog(mContext, viewRoot, null);
+            }
+            return;
+        }
+        if (AppContext.getInstance().getIsClerk() && !BizUtil.judgeRight(mContext, "ACTIVITY")) {
+            UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
+            return;
+        }
+        // Only an exact "年度协议" title opens AggrementNewActivity; any other title, null
+        // included, opens AggrementActivity, and both receive applytype "A".
+        boolean isAnnual = TextUtils.equals("年度协议", getIntent().getStringExtra(TITLE));
+        Intent intent = new Intent(MyContractActivity.this,
+                isAnnual ? AggrementNewActivity.class : AggrementActivity.class);
+        intent.putExtra("applytype", "A");
+        UiUtils.startActivity(MyContractActivity.this, intent);
     }
 
     private void initView() {
@@ -71,34 +121,7 @@
         btGotoAgreementRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags decide the outcome: not cola and clerk gives a no-permission message;
-                // not cola and not clerk opens the bind dialog; cola and clerk without the
-                // "ACTIVITY" right gives the message; any other case opens an application screen.
-                if (!AppContext.getInstance().getIsCola()) {
-                    if (AppContext.getInstance().getIsClerk()) {
-                        UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                    } else {
-                        UiUtils.showColaCusResBindDialog(mContext, viewRoot, null);
-                    }
-                } else {
-                    if (AppContext.getInstance().getIsClerk()) {
-                        if (!BizUtil.judgeRight(mContext, "ACTIVITY")) {
-                            UiUtils.showCrouton(mContext, "您的账户暂未开启该权限");
-                            return;
-                        }
-                    }
-                    // Only an exact "年度协议" title opens AggrementNewActivity; any other title, null
-                    // included, opens AggrementActivity, and both receive applytype "A".
-                    if (TextUtils.equals("年度协议", getIntent().getStringExtra(TITLE))) {
-                        Intent intent = new Intent(MyContractActivity.this, AggrementNewActivity.class);
-                        intent.putExtra("applytype", "A");
-                        UiUtils.startActivity(MyContractActivity.this, intent);
-                    } else {
-                        Intent intent = new Intent(MyContractActivity.this, AggrementActivity.class);
-                        intent.putExtra("applytype", "A");
-                        UiUtils.startActivity(MyContractActivity.this, intent);
-                    }
-                }
+                startAgreementApplication();
             }
         });
 
